In the required-document row delegate, getView and the creation-date formatting both declare variables without a value and fill them in from separate if/else branches. The date code also repeats the seconds-to-milliseconds conversion in each branch. This hides how little the branches differ and invites them to drift apart. Each value should be defined once, where it is declared, with rows looking and behaving exactly as today.

In getView, v and holder are declared empty and then assigned in both branches of a null check on view. The only real difference is that a null view leads to inflating li_required_document_item and tagging the result with a new Holder, while a recycled view already carries one. The date code has the same shape: formatDate is declared empty, and each branch calls formatMediumDateTime and computes document.createdAt!! * 1000 for itself. A reader has to compare the branches to find out that only the time zone shift and the suffix differ.

For the row view, an elvis expression says this directly: use view, or else inflate a row and attach its Holder through also. After that, every v has a Holder in its tag, so a single cast of v.tag serves both cases. I could instead turn the null check into an if expression that yields a Pair of view and holder, but that only moves the duplication around. The checkNotNull around inflate can go as well, because LayoutInflater either returns a view or throws, and the declared type View still documents the expectation.

For the date, I compute the milliseconds once, before the condition, and let an if expression produce formatDate. Both branches already dereference createdAt with !!, so a null createdAt still fails whichever branch would run. I keep the explicit String type on formatDate, since DateTimeUtil is probably Java code and the annotation keeps a platform type from spreading. Merging the two formatMediumDateTime calls into one would need a common variable for the shifted and the unshifted date, and then a second check of timeZoneName for the suffix, so I leave one call per branch.

Take createdAt as 1700000000. With timeZoneName "EST", the present lines pass 1700000000000 and timeZoneOffset to adjustDateForTimezone, format the result and append " (EST)". The new lines pass the same two arguments and build the same text with a string template. With an empty timeZoneName, both versions format Date(1700000000000) and add no suffix. For the view, a null argument gives a freshly inflated row whose tag is its Holder, and a recycled row comes back as the same instance with the same Holder, both before and after.

A recycled view whose tag is not a Holder still fails on the cast, so the comment about that assumption stays true, and I move it next to the cast. The adapter's click code reads HolderData through the R.string.app_name key, which is a separate slot from the plain tag, so it is unaffected. A test should pin down that a null view produces a row tagged with a Holder, that passing this row back returns the same view and Holder, and that the zone suffix appears only when timeZoneName is not empty.

@@ -48,23 +48,13 @@
     }
 
     override fun getView(item: HolderData, view: View?, viewGroup: ViewGroup): View {
-        val v: View
-        val holder: Holder
+        val v: View = view ?: LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.li_required_document_item, viewGroup, false)
+            .also { it.tag = Holder(it) }
 
         // A recycled view is assumed to come from this delegate, because its tag is cast straight
         // to Holder.
-        if (view == null) {
-            v = checkNotNull(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.li_required_document_item, viewGroup, false
-                )
-            )
-            holder = Holder(v)
-            v.tag = holder
-        } else {
-            v = view
-            holder = view.tag as Holder
-        }
+        val holder = v.tag as Holder
         val document: RequiredDocument = item.document
         val context: Context = holder.iconFileType.context
         // Both branches set visibility and text colours, so a recycled row does not keep the other
@@ -115,21 +105,14 @@
         // Status is assumed non-null here; label is a string resource id.
         holder.tvStatus.text = context.getString(document.status!!.label)
         holder.tvFilename.text = document.fileName
-        val formatDate: String
         // createdAt is treated as seconds and multiplied by 1000 to get milliseconds; an empty
         // zone name falls back to default formatting with no suffix.
-        if (timeZoneName.isNotEmpty()) {
-            formatDate = DateTimeUtil.formatMediumDateTime(
-                DateTimeUtil.adjustDateForTimezone(
-                    document.createdAt!! * 1000, timeZoneOffset
-                )
-            ) + " (" + timeZoneName + ")"
+        val createdAtMillis = document.createdAt!! * 1000
+        val formatDate: String = if (timeZoneName.isNotEmpty()) {
+            val shiftedDate = DateTimeUtil.adjustDateForTimezone(createdAtMillis, timeZoneOffset)
+            "${DateTimeUtil.formatMediumDateTime(shiftedDate)} ($timeZoneName)"
         } else {
-            formatDate = DateTimeUtil.formatMediumDateTime(
-                Date(
-                    document.createdAt!! * 1000
-                )
-            )
+            DateTimeUtil.formatMediumDateTime(Date(createdAtMillis))
         }
         // When createdBy is null or empty, only the date is shown; otherwise the template combines
         // date and author.
